Page-level wake words do nothing with this engine. Setting the words of the current page and removing words both report success without any effect, and the words of a car page are only logged as unsupported. Words given for a page should be active next to the general wake words, go away when the page is reset or supplies none, and never push the general words out. Removed words should really stop being active. Setting general words or a fixed name should still replace the general words as it does today. Releasing the engine should forget everything that was set.

The gap is easiest to see in two methods that sit next to each other. removeMVWWords and setCurrentPageMVWWords both consist of a single return 0, so a caller is told that its words are handled when nothing happens. setCarPageMvwWords is a little more honest, because it logs that page words are not supported and carries a todo, but its effect is the same. A screen that offers its own wake words gets none of them through this engine.

The underlying cause is that the class has no record of which words are active. setGlobalWord builds an array from its list and hands it to updateWakeupKeywords, and setNickName hands the same method a bare fixedName. The present comments describe this as replacing the keywords. So if setCurrentPageMVWWords simply passes its own words on, the general words disappear as soon as a page opens, and nothing remembers them to put them back when the page closes.

That settles the shape of the solution. I keep the words in groups and always send the whole merged list. The base words are whatever setGlobalWord or the fixed name last supplied. On top of them come the current page words and the car page words, held separately because they arrive through separate methods and one should not erase the other. Removing a word then means dropping it from every group and sending what is left.

I consider giving the fixed name a group of its own, so that it and the global list are active together. I decide against it. Today whichever of the two is called last wins, and a caller may well rely on a new name displacing the old words. Both therefore write to the same base group, and with no page words set the settings receive the same words as now: the list in its order, or the fixed name alone.

Take a base list of "hello one" and "hello two", and a page that supplies "next song". Under the present lines the settings hold the two base words, setCurrentPageMVWWords returns 0, and "next song" goes nowhere. Under the new lines the same call sends "hello one", "hello two", "next song" and returns 0. When resetPageMvw runs, the merged list is the two base words again, which differs from the last one sent, so those two are sent.

Removal works on the same state. With those three words active, removeMVWWords with "hello two" now sends "hello one" and "next song", where today it returns 0 and leaves the settings alone. A word that sits in both the base and a page group is dropped from both, otherwise it stays active after a removal that claims success. Removal is not a ban: a later setGlobalWord that contains the word brings it back, because that call states the complete base list.

Timing needs care. Page words can arrive before any base words exist, and sending them alone replaces whatever keywords the settings already hold. I therefore keep baseWords null until setGlobalWord or a fixed name supplies it, and page words are only recorded until then. initMVW calls setGlobalWord, so words recorded early go out with the initial list. I prefer this to testing the initialized flag, because initMVW raises that flag before the list has been accepted, and setGlobalWord can still fail on a null list.

Release has to clear all of this. If the base words survive it, a page change after release sends keywords for an engine that has ended. Clearing every group puts the class back into the waiting state, and the next initMVW starts from its own list. I do not send anything during release: it does not touch the settings today, and onEngineEnd calls it too, when the settings are probably no longer usable. The comment about what release does when initMVW never ran has to mention the words as well.

Repeated calls should stay cheap. Page methods probably run on every screen change, and most of those changes leave the merged list as it was, for example when resetPageMvw runs with no page words set. So I remember the list that was last accepted and skip the send when the new merge equals it. setGlobalWord and the fixed name keep sending every time, as they do now. The remembered list is cleared just before each send, so a failed send is not mistaken for a successful one and the next change tries again.

Errors follow what the class already does. setNickName logs an exception from the settings and returns -2, and setGlobalWord lets it through. I leave both alone and give the page methods and the removal the setNickName treatment, since they never throw from a settings call today. For resetPageMvw this matters most: its domain reset follows the word handling, and a failing settings call must not stop it from running.

Input details differ between the groups on purpose. The base list is taken exactly as given, including repeated words, and a null list still throws before any settings change. For pages I treat a null list as no words, because that is a natural way to say that a page has none, and I drop empty words and repeats. A page word that equals a base word is not added a second time, so in that case the merged list does not change and nothing is sent.

In resetPageMvw I clear the page words before the connection check and outside it. That check belongs to the domain reset, while the keywords live in the engine settings and have no link to projection. If the clearing sits inside the check, leaving a page while disconnected keeps its words active indefinitely. The order also means the words are gone even when the method ends up skipping the domain.

A few things still have to be checked on a device. Page words go in as ordinary wake keywords, so what the application does when one is heard probably depends on its wake-up handling. MvwThresholdWord suggests a threshold per word, but only getWord is used, as for the global words. Removing the last remaining word sends an empty array, which is also what an empty global list does today. The methods share state and may be called from different threads, so one lock covers both the merge and the send, which stops an older list from overtaking a newer one.

A test with recorded settings calls should pin down the sequence: base words alone, a page added, a car page added beside it, then a reset that brings back the base. It should also check that page words set before initMVW cause no call and then go out with the initial list, that repeating a page list sends nothing, that a removal reaches every group, and that a fixed name replaces the base while the page words stay. Finally, it should show that after release a page list sends nothing, and that a throwing settings call gives -2 and is retried by the next page call.

@@ -3,7 +3,10 @@
  * registers one recordCallBack with both RecordManager and the car link, so byte buffers from
  * either source reach TxzVoiceManager.recordByCar. release unregisters that callback and clears
  * the initialized flag, so initMVW can register again afterwards. Wake keywords and nicknames go
- * to EngineManager settings. Every domain array sent to TxzVoiceManager is built by
+ * to EngineManager settings. The keywords are the base words, set by setGlobalWord or by the fixed
+ * name of setNickName, followed by the words of the current page and of the car page. Each change
+ * sends the whole merged list, and release forgets all of these words.
+ * Every domain array sent to TxzVoiceManager is built by
  * prependCommonDomain, so it starts with "wakeupasr_common". start and stop only toggle
  * RecordManager's MVM status.
  */
@@ -14,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +49,27 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public PXCForCar pxcForCar;
+    /**
+     * Guards the word fields below, so that a merged list is built and sent from one state.
+     */
+    private final Object wordLock = new Object();
+    /**
+     * Words active on every page: the last list given to setGlobalWord or the last fixed name given
+     * to setNickName. Null until one of them supplies words, and again after release.
+     */
+    private List<String> baseWords;
+    /**
+     * Words of the current page, set by setCurrentPageMVWWords.
+     */
+    private List<String> pageWords = new ArrayList<>();
+    /**
+     * Words of the car page, set by setCarPageMvwWords.
+     */
+    private List<String> carPageWords = new ArrayList<>();
+    /**
+     * The merged list that the settings accepted last, or null when that is not known.
+     */
+    private List<String> sentWords;
 
     public static TxzMVW getInstance() {
         if (instance == null) {
@@ -85,7 +111,8 @@
         // from each by reference.
         RecordManager.getManager().addMVMCallBack(recordCallBack);
         pxcForCar.setRecordMVMCallBack(recordCallBack);
-        // The list's words replace the wakeup keywords in engine settings; see setGlobalWord.
+        // The list becomes the base words and replaces the wakeup keywords in engine settings; page
+        // words that were set before this point are sent along with it. See setGlobalWord.
         setGlobalWord(mvwThresholdWord);
 
         return true;
@@ -100,13 +127,20 @@
     @Override
     public int release() {
         RecordManager.getManager().removeCallBack(recordCallBack);
-        // When initMVW never ran, pxcForCar is still null, so only the RecordManager removal and
-        // the flag reset take effect.
+        // When initMVW never ran, pxcForCar is still null, so only the RecordManager removal, the
+        // flag reset and the clearing of the recorded words take effect.
         if (pxcForCar != null) {
             pxcForCar.setRecordMVMCallBack(null);
             pxcForCar = null;
         }
         initialized.set(false);
+        // The engine settings are left as they are; the next initMVW sends its own list.
+        synchronized (wordLock) {
+            baseWords = null;
+            pageWords.clear();
+            carPageWords.clear();
+            sentWords = null;
+        }
         return 0;
     }
 
@@ -137,7 +171,8 @@
             // empty keyword is skipped silently. Both cases still return 0, and -2 is returned
             // only when a settings call throws.
             if (!TextUtils.isEmpty(fixedName)) {
-                EngineManager.getSettings().updateWakeupKeywords(fixedName);
+                // The fixed name replaces the base words; page words stay active beside it.
+                setBaseWords(Collections.singletonList(fixedName));
 
             } else {
                 L.cd(TAG, "setNickName()  wvw words  fixedName is empty");
@@ -158,31 +193,60 @@
     @Override
     public int setGlobalWord(List<MvwThresholdWord> keyWordArray) {
 
-        // The array matches the list's size and keeps its order, so two entries give a two-element
-        // array. A null list throws NullPointerException here, before settings change.
-        String[] words = new String[keyWordArray.size()];
+        // The words keep the list's order and become the new base words, replacing earlier ones.
+        // A null list throws NullPointerException here, before settings change.
+        List<String> words = new ArrayList<>(keyWordArray.size());
 
         L.d(TAG, "setGlobalWord() wvw words = " + keyWordArray);
 
         for (int i = 0; i < keyWordArray.size(); i++) {
-            words[i] = keyWordArray.get(i).getWord();
-        }
-        EngineManager.getSettings().updateWakeupKeywords(words);
+            words.add(keyWordArray.get(i).getWord());
+        }
+        setBaseWords(words);
         return 0;
     }
 
     @Override
     public int removeMVWWords(List<String> words) {
-        return 0;
+        if (words == null || words.isEmpty()) return 0;
+
+        L.d(TAG, "removeMVWWords() wvw words = " + words);
+
+        // A word may sit in several groups, so it is dropped from all of them. It comes back only
+        // when a later call supplies it again.
+        synchronized (wordLock) {
+            if (baseWords != null) {
+                baseWords.removeAll(words);
+            }
+            pageWords.removeAll(words);
+            carPageWords.removeAll(words);
+            return refreshWakeupWords();
+        }
     }
 
     @Override
     public int setCurrentPageMVWWords(List<MvwThresholdWord> currentPageKeyWordArray) {
-        return 0;
+        // The list replaces the words of the previous page; null or empty means the page has none.
+        List<String> words = toPageWords(currentPageKeyWordArray);
+
+        L.d(TAG, "setCurrentPageMVWWords() wvw words = " + words);
+
+        synchronized (wordLock) {
+            pageWords = words;
+            return refreshWakeupWords();
+        }
     }
 
     @Override
     public void resetPageMvw() {
+        // Page words live in the engine settings, so they are dropped whether or not projection is
+        // connected. Nothing is sent when no page word was active.
+        synchronized (wordLock) {
+            pageWords.clear();
+            carPageWords.clear();
+            refreshWakeupWords();
+        }
+
         // The domain is reset only while projection is connected and a top layer exists; the layer
         // itself is used only as that check and in the log.
         if (MediaProjectService.getInstance().isProjectionConnected()) {
@@ -239,8 +303,15 @@
 
     @Override
     public void setCarPageMvwWords(List<MvwThresholdWord> mvwThresholdWord) {
-        //todo txz not support now!!!
-        L.d(TAG, "txz not support page mvw words now!");
+        // Kept apart from the words of setCurrentPageMVWWords, so neither call erases the other's.
+        List<String> words = toPageWords(mvwThresholdWord);
+
+        L.d(TAG, "setCarPageMvwWords() wvw words = " + words);
+
+        synchronized (wordLock) {
+            carPageWords = words;
+            refreshWakeupWords();
+        }
     }
 
     /**
@@ -308,4 +379,80 @@
         }
         return expect;
     }
+
+    /**
+     * Replaces the base words and always sends the merged list. An exception from the settings is
+     * passed on to the caller.
+     */
+    private void setBaseWords(List<String> words) {
+        synchronized (wordLock) {
+            baseWords = new ArrayList<>(words);
+            sendWakeupWords();
+        }
+    }
+
+    /**
+     * Sends the merged list if it differs from the one sent last. Returns 0, or -2 when the
+     * settings call throws. Call it with wordLock held.
+     */
+    private int refreshWakeupWords() {
+        // Page words alone would push out the keywords already in the settings, so they wait here
+        // until base words arrive.
+        if (baseWords == null) {
+            L.d(TAG, "no base wvw words yet, keep page words for later");
+            return 0;
+        }
+        if (mergeWakeupWords().equals(sentWords)) return 0;
+
+        try {
+            sendWakeupWords();
+            return 0;
+        } catch (Exception e) {
+            L.e(TAG, "refreshWakeupWords e = " + e);
+            return -2;
+        }
+    }
+
+    /**
+     * Hands the merged list to the engine settings. Call it with wordLock held and base words set.
+     */
+    private void sendWakeupWords() {
+        List<String> merged = mergeWakeupWords();
+        // Cleared first, so that after a failed call the next refresh sends again.
+        sentWords = null;
+        EngineManager.getSettings().updateWakeupKeywords(merged.toArray(new String[0]));
+        sentWords = merged;
+    }
+
+    /**
+     * Returns the base words exactly as given, followed by those page words and then car page words
+     * that are not in the list yet.
+     */
+    private List<String> mergeWakeupWords() {
+        List<String> merged = new ArrayList<>(baseWords);
+        for (String word : pageWords) {
+            if (!merged.contains(word)) merged.add(word);
+        }
+        for (String word : carPageWords) {
+            if (!merged.contains(word)) merged.add(word);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the words of a page list in order, without empty or repeated ones. A null list gives
+     * an empty result.
+     */
+    private static List<String> toPageWords(List<MvwThresholdWord> keyWords) {
+        List<String> words = new ArrayList<>();
+        if (keyWords == null) return words;
+
+        for (MvwThresholdWord keyWord : keyWords) {
+            String word = keyWord == null ? null : keyWord.getWord();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
